Tapping a planning card does not always open the task that was tapped. The index sent to the planning pager is found by searching the list for the bound task. If the same task appears more than once, or several tasks compare equal, every such row opens the first match. If the task has already left the list, the pager is sent -1. A tap should open exactly the row the user touched. A tap on a row that is being removed, or that is no longer in the list, should do nothing instead of passing a bad index.

Today the tap handling lives inside onBindViewHolder. On every bind it creates a new anonymous View.OnClickListener that captures the bound CPlanning as `tarea`. When the card is tapped, the listener builds the intent for VPPlanning and puts "INDEX" as plannings.indexOf(tarea). The comment above that line already admits the weakness: indexOf returns the first element equal to the task, so with duplicates the first match's index is sent.

That lookup answers the wrong question. The user tapped a row at a position, but the code asks where a task equal to this one first appears. Take a list where the same CPlanning object sits at positions 0 and 3. Tapping row 3 computes indexOf(tarea) = 0, so the pager opens task 0. The same happens if CPlanning compares by value and two tasks share their fields, though I would have to check its equals to be sure.

There is a second case. The list is held by reference, so the caller can mutate it. Suppose the caller removes a task and the row is still on screen for a moment, mid-animation or before the next layout. A tap then gives indexOf(tarea) = -1, and VPPlanning is started with INDEX -1, which it probably uses to index its own copy of the plannings. The lookup also scans the list on every tap, though that matters less than the wrong result.

RecyclerView already knows the row's position. The holder's getAdapterPosition() gives the position of the tapped row in the adapter's current data at the moment of the tap. It returns RecyclerView.NO_POSITION while the item is being removed, or after notifyDataSetChanged before the next layout pass. So I read the position inside the click handler instead of searching for the task. That gives 3 for the example above, and it leaves no path that sends -1.

One option suggested by the code is to keep the listener in onBindViewHolder and capture the `position` parameter. RecyclerView warns against exactly that. The bound position goes stale as soon as items are inserted or removed above the row without a rebind, so it would just trade one wrong index for another.

The better shape is to set the listener once, when the holder is created. ViewHolder is an inner class, so it can reach plannings and context. I make it implement View.OnClickListener, call cardView.setOnClickListener(this) at the end of its constructor, and move the intent code into its onClick. That also stops creating a fresh listener object on every bind. onBindViewHolder keeps the text, date, flag colour and animation work and loses only the listener block. `tarea` stays a final local there, which is still valid. The intent keeps FLAG_ACTIVITY_NEW_TASK, the "INDEX" key, v.getContext() for the intent and context.startActivity, so VPPlanning receives the same extra as before and only its value changes in the cases above.

Edge cases in onClick: when the position is NO_POSITION, the tap is ignored. When the position is at or past plannings.size(), the caller has shrunk the list without notifying the adapter, and the tap is ignored too, rather than sending an index the pager cannot use. For an ordinary list with distinct tasks, the adapter position and the result of indexOf are the same number, so normal taps open the same task as today.

There is one behaviour difference a caller could notice. The index now follows the adapter's view of the data, so a caller who mutates the list must tell the adapter. Activity_Recycler builds the adapter directly over its plannings list, and I expect it already calls notifyDataSetChanged or similar after changes, but that still has to be checked. I extend the comment on the plannings field to say that the tapped card sends its adapter position as the index, so changes must be notified. I also replace the indexOf comment, which would no longer be true, with one explaining why the position is read at tap time.

A test should pin down three things. With one CPlanning instance added at positions 0 and 3, tapping the fourth card starts VPPlanning with INDEX 3, not 0. Tapping a card right after notifyItemRemoved for its row, before layout, starts no activity. And with distinct tasks, tapping row 2 still sends INDEX 2, so the common path is unchanged.

Nothing else in the file needs to change. The animation, the colour restore and the item count are independent of how the index is chosen. RecyclerView, View and Intent are already imported, so no new import is needed.

@@ -30,7 +30,8 @@
 public class RecyclerPlanning extends RecyclerView.Adapter<RecyclerPlanning.ViewHolder>{
     /**
      * Holds the caller's list by reference, so changes the caller makes show up on the next bind
-     * or count.
+     * or count. A tapped card sends its adapter position as the index into this list, so the
+     * caller must notify the adapter of every change it makes.
      */
     ArrayList<CPlanning> plannings;
     private int lastPosition = -1;
@@ -66,18 +67,8 @@
             holder.realizada.setTextColor(context.getResources().getColor(R.color.rojoPendiente));
         }
         if (PUB.MOSTRARDESPLAZAMIENTO){setAnimation(holder.cardView, position);}
-
-        //Action on click to go to another activity
-        holder.cardView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent intent = new Intent(v.getContext(), VPPlanning.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // indexOf returns the first task equal to this one, so with equal duplicates the
-                // first match's index is sent.
-                intent.putExtra("INDEX",plannings.indexOf(tarea));
-                context.startActivity(intent);
-            }
-        });
+        // The click listener is set once per holder in ViewHolder and reads the row's position
+        // when the card is tapped.
     }
 
     @Override
@@ -85,7 +76,7 @@
         return plannings.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder{
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         TextView texto, fecha, realizada;
         int colorRealizada;
         CardView cardView;
@@ -99,7 +90,25 @@
             colorRealizada=realizada.getCurrentTextColor();
             arrow=itemView.findViewById(R.id.adapter_planning_arrow);
             cardView=itemView.findViewById(R.id.adapter_planning_cardView);
+            //Action on click to go to another activity. Set once here, so rebinding the holder
+            //does not create a new listener each time.
+            cardView.setOnClickListener(this);
+        }
 
+        @Override
+        public void onClick(View v) {
+            // The position is read when the card is tapped, so it always names the row the user
+            // touched, even when the same task appears more than once in the list.
+            int position = getAdapterPosition();
+            // NO_POSITION while the row is being removed or the data set changed and is not laid
+            // out yet; an index past the end means the list shrank without a notify.
+            if (position == RecyclerView.NO_POSITION || position >= plannings.size()){
+                return;
+            }
+            Intent intent = new Intent(v.getContext(), VPPlanning.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.putExtra("INDEX",position);
+            context.startActivity(intent);
         }
 
     }
